The scrollbar thumb shrinks in direct proportion to the content, so a long enough list leaves it only a few pixels long, or with no length at all, and it becomes hard to see and grab. Both the vertical and the horizontal thumb should keep a usable length of at least 48dp, or half the view where that is smaller. An enlarged thumb must still touch one end of the track at the start of the content and the other end at its finish, without sticking out. Thumbs that are already long enough should look exactly as they do now.

In the scrollbar mode, the listener sets a thumb length and a thumb centre on the n_2 owner for each axis that has a bar. The length is the view size squared divided by the scroll range, with the view size as an upper limit. There is an upper limit but no lower one, and that is the whole problem: the longer the content grows, the closer this quotient gets to zero.

Take a height of 1000 and a range of 100000. The present lines give view.k = 1000000 / 100000 = 10, a thumb ten pixels long. With a range of 2000000 the integer division gives 0, so the thumb has no length although a bar is wanted. The horizontal lines use the same arithmetic for view.n, so they have the same weakness.

Raising the length alone is not enough, because the centre formula assumes the proportional length. With height 1000 and range 100000, the centre at offset 0 is 500 * 1000 / 100000 = 5, and at offset 99000 it is 995. If I put a 96 pixel thumb on those centres, it would start at -43 at the top and end at 1043 at the bottom. Length and centre therefore have to change together.

The simplest repair for the centre would be to clamp the old value so that the thumb stays inside the view. I decide against that, because the thumb would then stop responding near both ends. In the same example the old centre only reaches 48 at offset 4300, so the first 4300 pixels of scrolling would not move the thumb at all. Instead I map the scroll progress, from 0 to 1, onto the distance the enlarged thumb can actually travel, which is the view length minus the thumb length.

With a density of 2, the 48dp minimum is 96 pixels. For height 1000 and range 100000 the new length is 96. The centre is 48 at offset 0, 500 at offset 49500 and 952 at offset 99000. The thumb therefore covers 0 to 96 at the start and 904 to 1000 at the end, and it moves evenly in between. I choose 48dp because it is the usual Android size for a touch target, and I scale it by the display density of the RecyclerView so that it does not depend on the screen.

When the proportional length already reaches the minimum, I keep the old centre formula as it is. The two formulas agree algebraically when the length is proportional, so the thumb does not jump where one takes over from the other. They can still truncate differently by a pixel, though, and keeping the old expression rules that out. For height 1000, range 3000 and offset 500, length and centre are both 333 before and after.

A very small view needs its own rule, since a fixed minimum could fill the whole track and leave the thumb nowhere to move. I cap the minimum at half the view length. With a width of 80 at density 2, the minimum drops from 96 to 40. A range of 200 then gives a length of 40 instead of 32, while a range of 100 keeps its proportional length of 64. This cap also makes the new division safe: the enlarged branch is reached only when the proportional length is below half the view, which means that the range is more than twice the view length. The divisor, range minus view length, is then always positive.

The offset and range that a RecyclerView reports can be estimates when rows differ in size, so the offset may briefly exceed the range minus the view length. I limit the progress to the interval from 0 to 1, which keeps the enlarged thumb inside the track. With the earlier numbers, an offset of 99500 still gives the centre 952. The proportional branch has no such limit today, and I leave it that way because its results should not change.

Both axes need the same two calculations, so I put them into two private functions that take the view length, the range and the other inputs as plain integers. That way the vertical and horizontal thumbs cannot drift apart. The four properties on the owner are still assigned in the same order, centre before length. The news fragment creates this listener with mode 0, the infinite-scroll mode, so it never reaches this calculation. What I still have to check is how the owner handles dragging: it probably reads these lengths and centres for hit testing, where a longer thumb helps, but it should not derive the scroll distance from the thumb length.

A test should pin down both sides of the minimum on both axes. The 333 case guards the unchanged result, and the range of 100000 should give length 96 with centres 48, 500 and 952 at density 2. I would add the range of 2000000, where the length must no longer be 0, the width of 80 for the cap at half the view, and one offset beyond the end for the limited progress. In every enlarged case, the centre minus half the length must not fall below 0, and the centre plus half the length must not exceed the view length.

@@ -5,7 +5,8 @@
  * running, it marks the fragment as loading and requests the page after the last shown item's
  * date, with NewsPageCallback handling the result. In any other mode it recomputes, on an n_2
  * owner, whether each axis needs a scrollbar plus its thumb length and centre, then calls f with 1
- * or 0.
+ * or 0. The thumb length follows the visible share of the content but does not drop below a
+ * minimum, so that the thumb stays visible and easy to grab in very long lists.
  */
 package news.ui
 
@@ -19,6 +20,7 @@
 import app.graph.NewsItem
 import network.ApiClientImpl
 import config.ApiConfig
+import kotlin.math.roundToInt
 
 class ScrollListener(val instance: Any, val mode: Int) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -54,6 +56,8 @@
                 // Recompute which scrollbars are needed and their thumb sizes and positions
                 val offsetX: Int = recyclerView.computeHorizontalScrollOffset()
                 val offsetY: Int = recyclerView.computeVerticalScrollOffset()
+                val density = recyclerView.resources.displayMetrics.density
+                val minThumbLength = (MIN_THUMB_LENGTH_DP * density).roundToInt()
 
 
                 val view = instance as n_2
@@ -69,14 +73,14 @@
                 val haveScrollbarX = view.u
                 if (haveScrollbarY || haveScrollbarX) {
                     if (haveScrollbarY) {
-                        // With height 1000, offset 500 and range 3000 the centre is (500 + 500) *
-                        // 1000 / 3000 = 333 and the length is min(1000, 1000000 / 3000) = 333.
-                        view.l = ((viewHeight / 2.0f + offsetY) * viewHeight / computedVerticalScrollRange).toInt()
-                        view.k = Math.min(viewHeight, viewHeight * viewHeight / computedVerticalScrollRange)
+                        val thumbHeight = thumbLength(viewHeight, computedVerticalScrollRange, minThumbLength)
+                        view.l = thumbCenter(viewHeight, computedVerticalScrollRange, offsetY, thumbHeight)
+                        view.k = thumbHeight
                     }
                     if (view.u) {
-                        view.o = ((viewWidth / 2.0f + offsetX) * viewWidth / computedHorizontalScrollRange).toInt()
-                        view.n = Math.min(viewWidth, viewWidth * viewWidth / computedHorizontalScrollRange)
+                        val thumbWidth = thumbLength(viewWidth, computedHorizontalScrollRange, minThumbLength)
+                        view.o = thumbCenter(viewWidth, computedHorizontalScrollRange, offsetX, thumbWidth)
+                        view.n = thumbWidth
                     }
                     // f(1) is called only while v is 0 or 1; when neither bar is needed, f(0) is
                     // called unless v is already 0.
@@ -90,7 +94,32 @@
         }
     }
 
+    // Length of the thumb along one axis, e.g. view length 1000 and range 3000 give 1000000 / 3000
+    // = 333. The minimum is capped at half the view so that the thumb always has room to move.
+    private fun thumbLength(viewLength: Int, scrollRange: Int, minThumbLength: Int): Int {
+        val proportionalLength = Math.min(viewLength, viewLength * viewLength / scrollRange)
+        return Math.max(proportionalLength, Math.min(minThumbLength, viewLength / 2))
+    }
+
+    // Centre of the thumb along one axis, for a length returned by thumbLength.
+    private fun thumbCenter(viewLength: Int, scrollRange: Int, scrollOffset: Int, thumbLength: Int): Int {
+        if (thumbLength <= viewLength * viewLength / scrollRange) {
+            // Proportional thumb: with view length 1000, offset 500 and range 3000 the centre is
+            // (500 + 500) * 1000 / 3000 = 333.
+            return ((viewLength / 2.0f + scrollOffset) * viewLength / scrollRange).toInt()
+        }
+        // Enlarged thumb: spread the scroll progress over the distance the thumb can travel, so
+        // that it touches both ends of the track. The range is more than twice the view length
+        // here, because the enlarged length is at most half the view.
+        val maxOffset = scrollRange - viewLength
+        val progress = (scrollOffset.toFloat() / maxOffset).coerceIn(0.0f, 1.0f)
+        return (thumbLength / 2.0f + progress * (viewLength - thumbLength)).toInt()
+    }
+
     companion object {
         const val MODE_INFINITE_SCROLL = 0
+
+        // Shortest scrollbar thumb, the usual size of a touch target
+        private const val MIN_THUMB_LENGTH_DP = 48
     }
 }
